The garbage block's custom sound type repeats the same "new SoundEvent(new ResourceLocation(...))" lambda five times, and one sound name appears twice. That makes the sound set hard to read and change. The five sounds, their order and their behaviour should stay exactly as they are.

The `CustomBlock` constructor passes a `ForgeSoundType` to the block properties with volume 1.0, pitch 1.0 and five suppliers. Each supplier is a lambda that builds a fresh `SoundEvent` from a `ResourceLocation` string. Only the string differs between them. The two fall-related slots even repeat the same `block.slime_block.fall` lambda character for character. Changing a sound or checking the order means reading through five nearly identical wrapped lines, and the real information, the five names, is lost in the boilerplate.

I want a small static factory inside `CustomBlock` that takes the path and returns a `Supplier<SoundEvent>` with the same lambda body. It has to be static because it is used inside the `super(...)` argument list, where instance members are not yet available. A static method on the nested class is allowed there. I considered sharing one supplier instance for the two fall slots through a static field. That would read less clearly, and it gains nothing, because the suppliers already build a new event on every call. So each slot simply calls the factory with its name. This needs `java.util.function.Supplier`, which is not imported yet. `ForgeSoundType` already receives suppliers through the existing lambdas, so the parameter type matches.

Behaviour must not move. The order stays place, step, `ambient.cave`, fall, fall. Each call to a supplier still constructs a new `SoundEvent` from the same `ResourceLocation` string. For example, the third slot today yields a `SoundEvent` for `ambient.cave` via an inline lambda. Afterwards it yields the same event via the factory's lambda with `path` = "ambient.cave". The fourth and fifth slots give `block.slime_block.fall` both before and after. The hardness, light level, harvest settings, registry name and drop logic are untouched.

The comment above the super call describes the suppliers. I'll keep its facts about the order and the shared fall sound. The sentence about each supplier building a new `SoundEvent` moves to the factory, where that now happens. A test, if one exists, should check that the block's sound type still reports the same five resource locations in the same positions.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.needforsus.NeedForSusModElements;
 import net.mcreator.needforsus.item.TrashItem;
@@ -44,17 +45,20 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Each supplier built here creates a new SoundEvent from a vanilla resource location
+		// every time it is asked.
+		private static Supplier<SoundEvent> vanillaSound(String path) {
+			return () -> new SoundEvent(new ResourceLocation(path));
+		}
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1.0, pitch 1.0 and five sound suppliers in its
-			// constructor's fixed order. Each supplier builds a new SoundEvent from a vanilla
-			// resource location. The third supplier uses ambient.cave, the others use slime block
-			// sounds, and the last two share block.slime_block.fall.
+			// constructor's fixed order. The third supplier uses ambient.cave, the others use slime
+			// block sounds, and the last two share block.slime_block.fall.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.slime_block.place")),
-							() -> new SoundEvent(new ResourceLocation("block.slime_block.step")),
-							() -> new SoundEvent(new ResourceLocation("ambient.cave")),
-							() -> new SoundEvent(new ResourceLocation("block.slime_block.fall")),
-							() -> new SoundEvent(new ResourceLocation("block.slime_block.fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, vanillaSound("block.slime_block.place"),
+							vanillaSound("block.slime_block.step"), vanillaSound("ambient.cave"),
+							vanillaSound("block.slime_block.fall"), vanillaSound("block.slime_block.fall")))
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
 			// The bare name is namespaced by Forge with the active mod id. The ObjectHolder key
 			// need_for_sus:garbage must match it, or the block field stays null.
